The outgoing request body is built inline in the middle of run: the client header, whether queued commands go along, the request text, the page URL tag, the appended binary payload and the 8-byte padding. None of it can be exercised without opening a real connection. The padded length expression is also written out twice. I want composing the text body and padding it to be steps a test can call with plain inputs and compare byte for byte. The bytes sent to the server, the queue handling and the recorded default URL must stay exactly as they are today.

Today run opens the connection and sets the method to POST, and only then builds the body. It starts with "<UI " plus the client id. It takes a snapshot of pendingCommands into sentPending and decides whether the queue rides along. It appends the request text. Outside editing, it may append a url tag for the current page. After that it encodes the text, works out a remainder, allocates the padded buffer, copies in the text and any payload, and fills the tail with 0, 1, 2 and so on. All of this sits between Connector.open and openOutputStream. The only way to see what a given request turns into is to let a task run against a connection. The queue tests can check appendPending and removePending, but not whether a queued "<XY" is actually held back while editing.

The pieces are mixed in with state that only run has. The pending decision reads THJava.editing and this.request. The url tag reads PageCommandReader.currentPage and THJava.editing again. The padding reads this.payload and this.binaryUpload. The expression `this.payload != null && this.binaryUpload ? this.payload.length : 0` appears twice, once for the remainder and once for the buffer size. A reader has to check that the two copies agree. Operator precedence also matters there: `+` binds before `&`, so the remainder is the whole length masked with 7.

I want three static, package-visible steps that take plain values. The first, pendingAllowed, takes the request and the editing flag. It answers whether queued commands may go ahead of the request, using exactly today's condition: a null request, or a request with neither "<KD>\r\n" nor "<IQ", or not editing. The second, composeBody, takes the header, the pending text to include (or null), the request, the editing flag and the page URL, and returns the text body. The third, pad, takes the encoded text and an optional payload and returns the padded buffer. In run, the inline block shrinks to a handful of lines that gather the values and call these steps. Encryption, the output stream and everything after stay where they are.

I considered moving the whole exchange behind a connection-opening method so a test could hand in a fake connection. That would reach into timeouts, response codes and the refresh thread, which is far more than the body needs. The body itself depends on no connection at all. I also considered having composeBody read THJava.app.clientId and the current page itself. That would drag the application object into every test. Passing the header as a ready string and the page URL as a plain String keeps the step free of globals.

The pending decision needs care because run needs the outcome too. After the response, the queue is cleared only when sentPending is non-null, pendingCommands is still the same reference, and includedPending is set. If composeBody made the decision internally, run would need to evaluate the condition a second time. THJava.editing could change between the two reads on another thread, so the sent body and the clearing rule could disagree. So run computes includedPending once, from sentPending != null and pendingAllowed. It passes sentPending to composeBody only when that is true, and null otherwise, and composeBody simply appends whatever non-null pending text it gets. includedPending then reflects exactly what went into the body, as it does today.

The url tag has two guards today: currentPage must be non-null, and currentPage.url must be non-null. That second guard matters, because urlTag on its own turns a null url into "<url,null>\r\n". In run I read the page URL as null when there is no current page, and composeBody appends the tag only for a non-null pageUrl. Both guards are kept.

composeBody still calls urlTag, so a non-empty URL is still recorded as PageCommandReader.defaultUrl, just as before. A test that calls composeBody with an "<IQ" request outside editing will see that side effect. It should reset or check defaultUrl accordingly.

For pad, I take the payload as a nullable array. The caller passes this.payload only for a binary upload, so the "payload != null && binaryUpload" pair collapses into one choice at the call site. The length is computed once, and the buffer is that length plus 8 minus the length masked with 7. A full block is still added when the length is already aligned. The copy and fill loop is unchanged. The comment with the worked example moves onto pad, where it now describes the method it sits on.

Take an example. The text body encodes to 21 bytes and there is no payload. Today the remainder is 21 & 7 = 5, the buffer is 21 + 3 = 24 bytes, and the tail holds 0, 1, 2. With pad, the length is 21, the buffer is 21 + (8 - 5) = 24, and the tail is 0, 1, 2. With a 16-byte text, today's buffer is 16 + 8 = 24 with the tail 0 through 7, and pad gives the same. For a binary upload of 10 text bytes and a 6-byte payload, both versions produce 24 bytes: the text, the payload, then 0 through 7.

For composeBody, suppose pending is "<XY,2,2,0,0,0>\r\n" and the request is "<KD>\r\n". While editing, pendingAllowed is false, so includedPending is false, composeBody gets null for pending, and the body is the header followed by "<KD>\r\n". Today the same condition fails, so the same body results, and the queue is not cleared after the response. Outside editing the queue goes first, as before. Now take a request of "<IQ,1>\r\n" outside editing, with a current page whose url is "page". Both versions yield header, request and "<url,page>\r\n", and record "page" as the default URL.

Some things move slightly. run now reads PageCommandReader.currentPage unconditionally instead of only after the "<IQ" and "<url" checks. That is a plain field read with no side effect, so it changes nothing observable. THJava.editing is still read twice in run, once for pendingAllowed and once for composeBody, the same number of reads as today. The snapshot of pendingCommands still happens after the connection is opened and the method set, so the window during which newly queued commands fall to the next request is unchanged. The header string is built slightly later in the sequence, which has no effect.

Nothing downstream changes. The cipher, the copy into outgoing, the write, request being set to null, the response handling, and the read flag for the encrypted doorkeeper case all use buffer and includedPending exactly as before. The class comment gets a sentence saying that composing and padding need no connection. The old inline comments about the snapshot are kept next to the snapshot. The comments about queue holding, url tags and padding become the doc comments of the new steps.

A test should cover several things. It should check pad's lengths and tail values for 21, 16 and 0 bytes, including 0 giving eight bytes 0 through 7, and for text plus payload. It should check pendingAllowed for a null request, for "<KD>\r\n" and "<IQ" both while editing and outside it, and for an ordinary request while editing. composeBody needs cases showing that a null pageUrl adds no tag, that an existing "<url" suppresses the tag, and that editing suppresses it. That last case matters because the "<IQ" check runs on the whole body, which includes the pending text.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the server on its own thread. It builds a text body from a client header,
  * queued commands, the request and possibly a page URL tag, then appends any binary payload and
- * pads the result to a multiple of 8 bytes. In one mode it encrypts the body before posting it,
+ * pads the result to a multiple of 8 bytes. Composing and padding are static steps that need no
+ * connection. In one mode it encrypts the body before posting it,
  * and it hands the response to Network.reader or to a background store. Static state is shared
  * across tasks: pendingCommands holds commands until a request carrying them is answered, current
  * names the newest task, and busy marks an exchange in progress. After the exchange, finish
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Joins header, pending (when non-null) and request into the text body. Outside editing, an
+     * "<IQ" body with no "<url" tag gets pageUrl appended through urlTag, which also records it
+     * as the default URL; a null pageUrl adds no tag.
+     */
+    static String composeBody(String header, String pending, String request, boolean editing, String pageUrl) {
+        String body = header;
+        if (pending != null) {
+            body = body + pending;
+        }
+
+        // A binary upload has no text request.
+        if (request != null) {
+            body = body + request;
+        }
+
+        if (!editing && body.indexOf("<IQ") >= 0 && body.indexOf("<url") < 0 && pageUrl != null) {
+            body = body + urlTag(pageUrl);
+        }
+
+        return body;
+    }
+
+    /**
      * Commands are joined as-is; removePending finds a command's end by its '>\r\n' terminator.
      */
     static void appendPending(String command) {
@@ -115,6 +139,14 @@
     }
 
     /**
+     * Queued commands are held back only while editing and the request contains "<KD>\r\n" or
+     * "<IQ"; in every other case a non-null queue goes ahead of the request.
+     */
+    static boolean pendingAllowed(String request, boolean editing) {
+        return request == null || request.indexOf("<KD>\r\n") < 0 && request.indexOf("<IQ") < 0 || !editing;
+    }
+
+    /**
      * Deletes each queued command from an occurrence of prefix up to and including the next
      * '>\r\n', so "<A,1>\r\n<B,2>\r\n" with prefix "<A" leaves "<B,2>\r\n"; an occurrence with no
      * terminator after it ends the loop and stays in place.
@@ -131,6 +163,29 @@
             pendingCommands = pendingCommands.substring(0, start) + pendingCommands.substring(end + 3);
         }
 
+    }
+
+    /**
+     * Appends payload (when non-null) after text and pads up to the next multiple of 8 bytes; a
+     * full block is added when already aligned. Example: 21 bytes of text and payload leave a
+     * remainder of 5, so 3 bytes valued 0, 1, 2 are added for a total of 24; 16 bytes instead gain
+     * 8 bytes valued 0 to 7.
+     */
+    static byte[] pad(byte[] text, byte[] payload) {
+        int length = text.length + (payload != null ? payload.length : 0);
+        byte[] buffer = new byte[length + (8 - (length & 7))];
+        System.arraycopy(text, 0, buffer, 0, text.length);
+        int offset = text.length;
+        if (payload != null) {
+            System.arraycopy(payload, 0, buffer, offset, payload.length);
+            offset += payload.length;
+        }
+
+        for(int value = 0; offset != buffer.length; ++value) {
+            buffer[offset++] = (byte)value;
+        }
+
+        return buffer;
     }
 
     public final void run() {
@@ -164,48 +219,14 @@
                     }
 
                     connection.setRequestMethod("POST");
-                    String body = "<UI " + THJava.app.clientId + ">\r\n";
-                    boolean includedPending = false;
                     // This snapshot of the queue reference is what the request sends, and is used
                     // after the response arrives to decide whether the queue may be cleared.
                     String sentPending = pendingCommands;
-                    // Queued commands are held back only while editing and the request contains
-                    // "<KD>\r\n" or "<IQ"; in every other case a non-null queue goes ahead of the
-                    // request.
-                    if ((this.request == null || this.request.indexOf("<KD>\r\n") < 0 && this.request.indexOf("<IQ") < 0 || !THJava.editing) && sentPending != null) {
-                        body = body + sentPending;
-                        includedPending = true;
-                    }
-
-                    // A binary upload has no text request.
-                    if (this.request != null) {
-                        body = body + this.request;
-                    }
-                    // Outside editing, an "<IQ" body with no "<url" tag gets the current page's
-                    // URL appended, which urlTag also records as the default URL.
-                    if (!THJava.editing && body.indexOf("<IQ") >= 0 && body.indexOf("<url") < 0 && PageCommandReader.currentPage != null) {
-                        if (PageCommandReader.currentPage.url != null) {
-                            body = body + urlTag(PageCommandReader.currentPage.url);
-                        }
-                    }
-
-                    byte[] encoded = BitmapFont.encode(body);
-                    // Padding up to the next multiple of 8 bytes; a full block is added when already aligned
-                    int remainder = encoded.length + (this.payload != null && this.binaryUpload ? this.payload.length : 0) & 7;
-                    // Example: 21 bytes of text and payload leave a remainder of 5, so 3 bytes
-                    // valued 0, 1, 2 are added for a total of 24; 16 bytes instead gain 8 bytes
-                    // valued 0 to 7.
-                    byte[] buffer = new byte[encoded.length + (this.payload != null && this.binaryUpload ? this.payload.length : 0) + (8 - remainder)];
-                    System.arraycopy(encoded, 0, buffer, 0, encoded.length);
-                    int offset = encoded.length;
-                    if (this.payload != null && this.binaryUpload) {
-                        System.arraycopy(this.payload, 0, buffer, offset, this.payload.length);
-                        offset += this.payload.length;
-                    }
-
-                    for(int value = 0; offset != buffer.length; ++value) {
-                        buffer[offset++] = (byte)value;
-                    }
+                    boolean includedPending = sentPending != null && pendingAllowed(this.request, THJava.editing);
+                    String pageUrl = PageCommandReader.currentPage != null ? PageCommandReader.currentPage.url : null;
+                    String body = composeBody("<UI " + THJava.app.clientId + ">\r\n", includedPending ? sentPending : null, this.request, THJava.editing, pageUrl);
+                    // Only a binary upload sends its payload after the text body.
+                    byte[] buffer = pad(BitmapFont.encode(body), this.binaryUpload ? this.payload : null);
 
                     XteaCipher cipher = new XteaCipher(true);
                     byte[] outgoing = new byte[buffer.length];
